The ranking sheet never notices when the list has run out. Pull-up loading stays on for good, so every pull at the bottom bumps the page counter and asks the host for yet another page, even after the server has returned a short or empty one. The host keeps firing requests that bring nothing back, and the spinner keeps appearing. Once a page comes back with fewer entries than the page size, the sheet should stop offering and requesting more. A fresh first page or a rebuilt list should make loading available again.

Today setupRecycler turns pull-up loading on with setEnableLoadmore(true), and nothing else in the class ever changes it. Each onLoadmore callback does pageNo++ and then sends listener.onLoadMore(pageNo, PAGE_SIZE). updateRanking appends the page and calls finishLoadmore, which only ends the spinner and lets the layout accept another pull. setRankingData replaces the list and switches noRankingView, but it leaves loading alone. So no code path ever concludes that the data is exhausted.

The missing signal is already in the data. Every page is requested with PAGE_SIZE, which is 10. A page that comes back shorter than that can only mean the server has nothing after it. The result list is probably a List of LiveRankingListBean.ResultObjectBean, because setRankingData hands it to the adapter and reads its size, and the empty onRankingLoaded hook takes that type. I can therefore decide "more or not" from the size of each page, both for the first page in setRankingData and for later pages in updateRanking.

I put that decision in one private helper that both entry points call. A missing list or one with fewer than PAGE_SIZE entries sets a new hasMoreRanking flag to false. A full page sets it to true. The helper then mirrors the flag into refreshLayout.setEnableLoadmore. In updateRanking I call it after finishLoadmore, so the spinner is always closed before loading is switched off. I considered relying only on setEnableLoadmore(false). I still keep the flag and check it at the top of onLoadmore. If the layout delivers a callback anyway, the check closes the spinner and returns before pageNo++, so the counter does not drift and no pointless request goes to the listener. setupRecycler resets the flag to true next to its existing setEnableLoadmore(true), because a rebuilt adapter starts empty and its first request has not been answered yet.

setRankingData has to be able to turn loading back on, not only off. The host resets the counter with setPageNo(1) and answers with setRankingData, probably when it reloads the ranking. If an earlier short page had switched loading off, a new full first page must enable it again. The helper sets both states, so that case is covered.

Take an example with PAGE_SIZE 10 and a first page of 3 entries. Today setRankingData shows the three rows and hides noRankingView. A pull at the bottom still sends onLoadMore(2, 10), the next pull sends onLoadMore(3, 10), and so on without end. With the new code, setRankingData sees 3 < 10, sets hasMoreRanking to false and disables load-more, so no second request goes out. Now take a first page of 10 followed by a page of 4. Loading stays on after the first, onLoadMore(2, 10) goes out, updateRanking appends four rows, closes the spinner and then turns loading off. An empty first page shows noRankingView as before and also disables loading.

There are some edge cases. A last page of exactly 10 entries still allows one more pull, which returns an empty page and only then stops loading. The server gives no total, so that is the best the size rule can do. updateRanking might receive a bean whose result list is null. The helper treats that as the end rather than dereferencing it, while setRankingData keeps its documented requirement of a non-null list because it already reads the size. The helper touches refreshLayout only in code guarded by adapter != null. The adapter exists only after setupRecycler has run with a non-null recyclerView, which happens after initViews has assigned refreshLayout. onRefresh stays as it is, since refresh remains disabled.

Callers compile and behave the same for full pages. The only visible difference is that the sheet stops calling onLoadMore after a short page. The javadoc of updateRanking and setRankingData and the comment in setupRecycler need updating so they no longer claim loading simply stays on.

A test should pin down a few things. A first page shorter than PAGE_SIZE disables load-more and sends no further onLoadMore. A full first page keeps it enabled. A short later page ends the spinner and then disables loading. A full setRankingData after that re-enables it, and setupRecycler resets it as well. A forced onLoadmore while exhausted leaves pageNo unchanged.

@@ -38,6 +38,11 @@
      */
     private int pageNo = 1;
     private static int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has nothing
+     * further. Set back to true by setupRecycler and by any full page.
+     */
+    private boolean hasMoreRanking = true;
     private SoftReference<Context> contextRef;
     private SmartRefreshLayout refreshLayout;
     private OnRankingListener listener;
@@ -94,18 +99,21 @@
 
     /**
      * Appends a further page and calls finishLoadmore so the layout accepts another pull-up.
-     * Without an adapter nothing happens, finishLoadmore included.
+     * A page with fewer than PAGE_SIZE entries is taken as the last one and turns pull-up loading
+     * off. Without an adapter nothing happens, finishLoadmore included.
      */
     public void updateRanking(LiveRankingListBean rankingList) {
         if (adapter != null) {
             adapter.addRankingList(rankingList);
             refreshLayout.finishLoadmore();
+            updateLoadMoreState(rankingList == null ? null : rankingList.getResultObject());
         }
     }
 
     /**
      * Replaces the whole list. An empty result shows noRankingView and, for example, three entries
-     * hide it. The result list is read for its size, so it has to be non-null.
+     * hide it. A result shorter than PAGE_SIZE turns pull-up loading off and a full one turns it
+     * back on. The result list is read for its size, so it has to be non-null.
      */
     public void setRankingData(LiveRankingListBean rankingListBean) {
         if (adapter != null) {
@@ -115,7 +123,17 @@
             } else {
                 noRankingView.setVisibility(View.GONE);
             }
-        }
+            updateLoadMoreState(rankingListBean.getResultObject());
+        }
+    }
+
+    /**
+     * A missing page or one shorter than PAGE_SIZE means there is nothing further to fetch, so
+     * pull-up loading is switched off. A full page keeps it on.
+     */
+    private void updateLoadMoreState(List<LiveRankingListBean.ResultObjectBean> page) {
+        hasMoreRanking = page != null && page.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMoreRanking);
     }
 
     public void setupRecycler(Context context) {
@@ -128,14 +146,20 @@
 
             refreshLayout.setEnableRefresh(false);
             // Refresh stays off but pull-up loading is on, so reaching the end of the list
-            // triggers onLoadmore below.
+            // triggers onLoadmore below until a page shorter than PAGE_SIZE arrives.
+            hasMoreRanking = true;
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
 
                 @Override
                 public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                     // For example, after the first page pageNo goes from 1 to 2 and onLoadMore(2,
-                    // 10) is sent.
+                    // 10) is sent. Once the last page has arrived nothing is requested and pageNo
+                    // stays as it is.
+                    if (!hasMoreRanking) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     pageNo++;
                     if (listener != null) {
                         listener.onLoadMore(pageNo, PAGE_SIZE);
